On the settings screen, a single tap on the switch turns real-time protection off at once: the stored setting changes and the lock screen service stops. A stray touch can therefore leave the device unprotected without the user noticing.

Please ask for confirmation before protection is turned off. Until the user agrees, the switch should keep showing on, the setting should stay as it is, and the service should not be stopped. Declining or dismissing the question, or the screen being destroyed while it is open, must change nothing. Turning protection on should still need no confirmation.

The branch of the switch's click handler that runs for a non-empty stored value does everything in one go. It sets `switchanim.isChecked` to false, writes "no" under "protection" in "settingpref", and calls `stopService` for `LockScreenService`. Nothing stands between the tap and the stopped service. For a setting whose whole purpose is to protect the device, the off direction is the one where an accidental tap costs something, and the only sign of it is the position of the switch.

I want that branch to ask first and act only on a positive answer. The smallest arrangement is to move the existing work into a method of its own, `turnOffProtection`, and to have the branch open a dialog whose positive button calls it. The order inside that work stays the same: switch off, store "no", stop the service. The branch that follows, which sets the switch on, needs no question, because enabling protection by accident does little harm, so I leave it alone.

The position of the switch needs care. `switchanim` is probably a `CompoundButton`, and such a view flips its own state before it calls the click listener. By the time the handler runs, the switch would already show off, although nothing has been decided. The branch therefore has to set `switchanim.isChecked = true` before it opens the dialog. I could restore it in a cancel callback instead, but then the switch would show off while the question is open, and every way of leaving the dialog would need the same repair. Putting the switch back at the start means that declining needs no code at all.

An undo message after the fact is another option, but it would stop the service and then have to start it again, leaving a gap in protection for a tap that was never meant. A second tap within a short time, announced by a toast, is easy to trigger by impatience and hard to discover. `AlertDialog` from appcompat fits better: the screen already extends `AppCompatActivity` from the same library, so the change needs one import and no new dependency. The button and message texts go inline as string literals, which avoids touching any resource file for this change.

Take a stored value of "yes" and one tap. Under the present lines the switch ends up off, "protection" becomes "no" and the service is told to stop, all before the handler returns. Under the new lines the same tap leaves the switch on and "protection" at "yes", and the dialog appears. If the user then presses "Turn off", the result is the one the present code gives. If the user presses "Cancel", goes back or touches outside the dialog, the switch is still on, the value is still "yes" and `stopService` is never called.

Two edge cases come from the dialog itself. Two quick taps could both reach the handler before the dialog's window covers the switch, which would stack two questions, so `confirmTurnOff` returns early while `turnOffDialog` is already showing. The activity can also be destroyed with the question open, for example by a rotation if the manifest does not handle that, and a dialog that outlives its activity leaks its window. `onDestroy` therefore dismisses it next to the existing clearing of the ad listener. The question is lost in that case and protection stays on, which is the safe outcome.

The comment at the top of the file says that clicks write "yes" or "no" before acting on the service. That would no longer hold for the off direction, where the click only opens the question, so I reword that sentence. The preference name, its key and the two stored values do not change, so anything else that reads them keeps working. `LockScreenActivity` only builds an intent for this class and `ActivityMain` only sets `RealtimeSettings.bool`, and neither is affected.

A UI test should start with "yes" stored, tap the switch, and check that the switch is still on and the value still "yes" while the dialog is open. From there it should cover "Cancel" and the back key, both of which must leave everything as it was, and "Turn off", which must store "no", show the switch off and stop the service. One more case should recreate the activity with the dialog open and check that the value is still "yes". A last one should start with an empty value and confirm that turning protection on opens no dialog.

@@ -2,8 +2,9 @@
  * Settings screen that switches real-time protection on and off and shows an optional gift button
  * that opens an app-wide interstitial ad. The switch state is kept as the "protection" string in
  * the "settingpref" preferences, and each change starts or stops LockScreenService to match.
- * onCreate sets the switch from the stored value, and clicks write "yes" or "no" before acting on
- * the service. loadGiftAd and loadInterstialAd share the application's single interstitial,
+ * onCreate sets the switch from the stored value. Switching on writes "yes" and starts the service
+ * at once; switching off asks for confirmation, then writes "no" and stops the service.
+ * loadGiftAd and loadInterstialAd share the application's single interstitial,
  * showing the gift button only once an ad is loaded. The is_closed flag lets onResume reload the
  * ad after one was dismissed.
  */
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.zennora.thief.detector.password.block.admin.router.Custom.Share
@@ -32,8 +34,14 @@
     // load, so onResume reloads just after a dismissal.
     private var is_closed = false
 
+    // The question shown before protection is turned off; null until it is first needed.
+    private var turnOffDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak this activity's window; dismissing it leaves protection on.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
         // The app-wide ad outlives this screen; its listener holds this screen's views.
         ApplicationClass.getInstance().mInterstitialAd?.setAdListener(null)
     }
@@ -119,12 +127,10 @@
                             }
                         }
                     } else if (!s.isNullOrEmpty()) {
-                        switchanim.isChecked = false
-                        val editor = getSharedPreferences("settingpref", Context.MODE_PRIVATE).edit()
-                        editor.putString("protection", "no")
-                        editor.apply()
-                        val mIntent = Intent(this@RealtimeSettings, LockScreenService::class.java)
-                        stopService(mIntent)
+                        // The tap may already have flipped the switch; it stays on until the user
+                        // confirms.
+                        switchanim.isChecked = true
+                        confirmTurnOff()
                     } else {
                         switchanim.isChecked = true
                         val editor = getSharedPreferences("settingpref", Context.MODE_PRIVATE).edit()
@@ -143,6 +149,30 @@
                 }
             }
         })
+    }
+
+    // Only the positive button changes anything. Cancel, the back key or a touch outside leaves
+    // the switch, the stored value and the service as they are.
+    private fun confirmTurnOff() {
+        // A second quick tap can arrive before the dialog covers the switch.
+        if (turnOffDialog?.isShowing == true) {
+            return
+        }
+        turnOffDialog = AlertDialog.Builder(this)
+                .setTitle("Turn off real time protection?")
+                .setMessage("Real time protection will stay off until you turn it on again.")
+                .setPositiveButton("Turn off") { _, _ -> turnOffProtection() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun turnOffProtection() {
+        switchanim.isChecked = false
+        val editor = getSharedPreferences("settingpref", Context.MODE_PRIVATE).edit()
+        editor.putString("protection", "no")
+        editor.apply()
+        val mIntent = Intent(this, LockScreenService::class.java)
+        stopService(mIntent)
     }
 
     private fun loadGiftAd() {
